The booking fragment repeats itself in a few places, which makes the page-loading code harder to follow and easier to break. The session and region cookies go through two near-identical routines. Each sets up the cookie sync and syncs on its own, and a comment warns that they must be called in a fixed order. JavaScript is switched on twice for the same load. The same activity cast and connectivity check are spelled out several times. I want this tidied so each step is written once, with no change in what the page receives or how the fragment behaves.

Today `loadContent` does the whole job inline. It checks connectivity by casting `requireActivity()` to `MainActivity`. It then fills in the WebView settings one by one and writes the session cookie through `setCookie`. If the region is not empty it writes that cookie through `setRegionSelectedCookie`. After that it attaches a `CustomWebView` with a completion listener, appends the token and loads the URL. The two cookie methods share most of their body: each calls `CookieSyncManager.createInstance` and each ends with `CookieSyncManager.getInstance().sync()`. `setCookie` also clears both session and persistent cookies first. Splitting the work this way is why the comment above the `setCookie` call warns that it must run before the region cookie. Otherwise the clearing step would wipe the region cookie.

The cookie split is the real awkwardness. Callers of the two methods have to know about an ordering rule that exists only because the work is split in two. The rule is simple: the jar is replaced by a session cookie plus, optionally, a region cookie. I want one private method that takes the session id, the region and the domain. It clears the jar, writes `sslsessionid=` followed by the id, and writes `regionSelected=` followed by the region when the region is not empty. It syncs once at the end. The warning comment then has nothing to warn about, and the call site becomes a single line with a short description.

For a region of "north" on some domain, the present code runs `createInstance` twice and `sync` twice. It clears the jar, sets the session cookie, syncs, then sets the region cookie and syncs again. The new method clears the jar, sets both cookies and syncs once. The jar ends up with the same two cookies. For an empty region both versions clear the jar, set only the session cookie and sync once. So for every non-null input the resulting cookies are identical.

A null region is the one case where the sequence shifts slightly. Today `regionSelected.equalsIgnoreCase("")` throws after the session cookie has been written and synced. In the new method the same check sits after the session cookie is written but before the single sync, so the throw skips that sync. The exception still comes out of `loadContent` at the same point in the flow, before the client is attached or anything is loaded. I keep the existing comment saying a null value would throw, and move it next to the check. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()`, so the comparison stays exactly as it is.

The settings block is the second candidate. `loadContent` builds a `WebSettings` and enables JavaScript at the top. Just after `setWebViewClient` it calls `webView.getSettings().setJavaScriptEnabled(true)` a second time. The second call writes a value that is already set. I move the settings into a private `configureWebView` that enables JavaScript once, automatic images, multiple windows, the app cache at the cache directory, and DOM and database storage. I drop the duplicate call after the client is attached. The settings are applied in the same order and before the `CustomWebView` is created, as now.

I considered moving the remote-debugging switch into the same helper, since it is also WebView setup. It currently runs after `loadUrl` and `requestFocus`. Moving it up would change when it takes effect relative to the load, so I leave it where it is. The same goes for the token being appended with "&". That is part of the URL contract with the server, not duplication.

The third repetition is the cast `(MainActivity) requireActivity()`. It appears in `showError`, `showLogin` and `loadContent`, and twice of those are followed by `isNetworkAvailable()`. I add a small private `requireMainActivity()` that performs the cast, and a private `hasNetworkConnection()` built on it. `showError` and `loadContent` use the second; `showLogin` uses the first. I avoid naming the network helper `isNetworkAvailable`. The view interface or the base fragment probably declares members I cannot rule out, and a private method clashing with an inherited public one would not compile. The longer names sidestep that.

In `onCreateView` the same pattern appears with `BaseActivity`: `requireActivity()` is cast twice on consecutive lines, once to set the toolbar and once to read back the action bar. A local `activity` variable holds the cast once. `requireActivity()` returns the same instance both times, so nothing changes.

The completion listener nests `if (!hasFailed)` around `if (!wasShown)` with nothing else in the outer block. I collapse it to a single condition joined with `&&`, which short-circuits the same way. With `hasFailed` false and `wasShown` false the presenter hears `contentLoaded` once and `wasShown` becomes true. A second completion finds `wasShown` true and does nothing. After a failure `hasFailed` is true and nothing is reported. The loading indicator is hidden in every case before the check, as now, and the try/catch around it stays.

Exception behaviour in `showError` stays the same. The translate call is still inside the existing try, and `hasNetworkConnection()` still calls `requireActivity()` and casts. A detached fragment therefore still throws an IllegalStateException, and a wrong activity type a ClassCastException, and both are swallowed exactly as before. In `showLogin` the cast still happens outside any try, so a detached fragment still throws there as it does today. In `loadContent` the offline branch still calls `showError()` and touches nothing else.

I also considered folding the repeated try/catch in the visibility callbacks into a helper. That is a separate kind of repetition, with its own subtlety about which calls share a single try in `showError`. I leave it for another pass so this one stays about the load path and the activity casts.

No public or overridden member changes. `newInstance`, `loadContent`, `getBookingURL` and the injected fields keep their signatures. The main presenter still creates the fragment through `newInstance()`. The generated injector still assigns `presenter` and `preferenceManager`, and the binding class still targets the same fields. The only removals are the two private cookie methods, which nothing outside this class can call. The javadoc that described them moves, corrected, onto the merged method.

A test for this should drive `loadContent` with a reachable network under a Robolectric-style setup and read the cookies for the domain afterwards. With a non-empty region both `sslsessionid` and `regionSelected` should be present. With an empty region only `sslsessionid` should be present. A cookie placed there before the call should be gone in both cases. It should also fire the content-loaded callback twice and check that `contentLoaded` reaches the presenter once. It should call `showError` before completion and check that `contentLoaded` is never reported. Finally, a null region should still make `loadContent` throw.

Comments change where the merge makes them false. The ordering warning at the call site goes away and is replaced by a one-line description of what the call does. The description of the cookie method now covers both cookies and the single sync. The offline comment, the token comment and the debugging comment stay as they are, because the lines under them are unchanged.

@@ -87,8 +87,9 @@
         // call returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ((BaseActivity) requireActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setTitle(translate(R.string.booking_title));
@@ -151,7 +152,7 @@
             refresh.setVisibility(View.VISIBLE);
             // Picks the message from connectivity: with a network present the failure is shown as
             // a general service error, otherwise as having no connection.
-            errorTranslatableTV.translate(((MainActivity) requireActivity()).isNetworkAvailable() ? R.string.service_general_error : R.string.error_no_connection);
+            errorTranslatableTV.translate(hasNetworkConnection() ? R.string.service_general_error : R.string.error_no_connection);
         } catch (Exception e) {
 
         }
@@ -168,7 +169,7 @@
 
     @Override
     public void showLogin() {
-        MainActivity activity = (MainActivity) requireActivity();
+        MainActivity activity = requireMainActivity();
         if (activity != null) {
             // Clears the price-book flag before swapping to the login fragment.
             preferenceManager.isPriceBookShown(false);
@@ -181,32 +182,15 @@
         hasFailed = false;
         wasShown = false;
         // When offline, the WebView is left untouched and only the error state is shown.
-        if (!((MainActivity) requireActivity()).isNetworkAvailable()) {
+        if (!hasNetworkConnection()) {
             showError();
         } else {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setSupportMultipleWindows(true);
-
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setAppCachePath(requireActivity().getApplicationContext().getCacheDir().getAbsolutePath());
-
-            // enable HTML storage
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDatabaseEnabled(true);
+            configureWebView();
 
             CustomWebView customWebView = new CustomWebView();
-            // Must run before setRegionSelectedCookie, because setCookie removes all existing
-            // cookies and would wipe the region cookie.
-            setCookie(sslSessionId, domainName);
-
-            // A region cookie is only set for a non-empty value; a null regionSelected would throw
-            // here.
-            if (!regionSelected.equalsIgnoreCase("")) {
-                setRegionSelectedCookie(regionSelected, domainName);
-            }
+            // Clears all earlier cookies and writes the session cookie, plus the region cookie
+            // when one is selected.
+            replaceCookies(sslSessionId, regionSelected, domainName);
 
             // Completion hides the loading indicator in every case but reports to the presenter
             // only when no failure was recorded and this load has not been reported yet.
@@ -214,11 +198,9 @@
                 try {
                     hideLoading();
 
-                    if (!hasFailed) {
-                        if (!wasShown) {
-                            wasShown = true;
-                            presenter.contentLoaded();
-                        }
+                    if (!hasFailed && !wasShown) {
+                        wasShown = true;
+                        presenter.contentLoaded();
                     }
                 } catch (Exception e) {
                     Log.d("Exception", "Due to tab change");
@@ -226,7 +208,6 @@
             });
 
             webView.setWebViewClient(customWebView);
-            webView.getSettings().setJavaScriptEnabled(true);
 
 
             // The token is added with "&", so the booking URL is expected to already carry a query
@@ -246,25 +227,42 @@
     }
 
     /**
-     * Replaces the WebView cookie jar with a single sslsessionid cookie for the domain. Session
-     * and persistent cookies from earlier loads are removed first.
-     */
-    private void setCookie(String sslSessionId, String domainName) {
+     * Applies the settings the booking page needs: JavaScript, automatic images, multiple
+     * windows, the application cache in the app's cache directory, and DOM and database storage.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCachePath(requireActivity().getApplicationContext().getCacheDir().getAbsolutePath());
+
+        // enable HTML storage
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Replaces the WebView cookie jar with an sslsessionid cookie for the domain and, when
+     * regionSelected is not empty, a regionSelected cookie next to it. Session and persistent
+     * cookies from earlier loads are removed first, and the changes are synced once at the end.
+     */
+    private void replaceCookies(String sslSessionId, String regionSelected, String domainName) {
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         cookieManager.setCookie(domainName, "sslsessionid="+sslSessionId);
-        CookieSyncManager.getInstance().sync();
-    }
-
-    /**
-     * Adds a regionSelected cookie next to the session cookie without clearing anything, then
-     * syncs.
-     */
-    private void setRegionSelectedCookie(String regionSelected, String domainName) {
-        CookieSyncManager.createInstance(webView.getContext());
-        CookieManager.getInstance().setCookie(domainName, "regionSelected="+regionSelected);
+
+        // A region cookie is only set for a non-empty value; a null regionSelected would throw
+        // here.
+        if (!regionSelected.equalsIgnoreCase("")) {
+            cookieManager.setCookie(domainName, "regionSelected="+regionSelected);
+        }
+
         CookieSyncManager.getInstance().sync();
     }
 
@@ -277,4 +275,16 @@
     public String getBookingURL() {
         return getString(R.string.booking_url);
     }
+
+    /**
+     * Returns the hosting activity as a MainActivity; throws if the fragment is detached or
+     * hosted elsewhere.
+     */
+    private MainActivity requireMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    private boolean hasNetworkConnection() {
+        return requireMainActivity().isNetworkAvailable();
+    }
 }
